The image banner at the top of the ancestry landing page is fetched exactly once, when the screen opens. If that request fails, or the server answers with anything other than code 200, the banner stays empty for the rest of the visit. Neither pull-to-refresh nor the reload button brings it back.

Please make the banner recover on its own. It should retry a failed load a couple of times. List loads should keep trying while it has no images, and the reload button should fetch it fresh. Until there is at least one real image, the banner should stay hidden instead of showing an empty strip.

Right now the banner request starts once from `init()` through `initBanner()`. When the answer has code 200, the data list goes straight into `initBannerData`. Every other outcome dead-ends. In `onFailure` the request only logs "请求失败". A non-200 code is ignored. A null body throws inside the try and the empty catch swallows it. The method's own comment admits the result: "a failure is only logged, so the banner stays empty". Nothing else ever calls `initBanner()` again, so the screen has no way back to a working banner short of being reopened.

The list half of the screen already has recovery paths. `RefreshHelper` drives pull-to-refresh and load-more through `getListDataRequest`, and the reload button goes through `reLoad`, which calls `onDefaultMRefresh(true)`. The natural fix is to hang the banner on those same paths rather than invent a separate trigger. `reLoad` is an explicit user request to start over, so it should refetch the banner unconditionally. Every ordinary list request should simply retry the banner while it has nothing to show, and do nothing once it has images. That leaves a good banner alone on each load-more page.

Relying only on list requests would still leave a user staring at an empty strip if they never scroll. So a failed banner load also schedules a short automatic retry. I cap it at two attempts, delayed 3000 ms and then 6000 ms (the delay times the attempt count). I post the retry on the banner view itself with `postDelayed`, so no new handler or timer class is needed. The runnable is a field, so the same instance can be removed. That means an `onDestroy` override, so a pending retry never fires after the screen is gone. The failure path also checks `isFinishing()` before scheduling anything.

Several triggers can now reach the banner: init, each list request, a timed retry and the reload button. Without care, two requests could run at once. The most obvious case is the first load, where `init()` starts the banner and `onDefaultMRefresh(true)` then probably reaches `getListDataRequest` before the first answer arrives. A simple in-flight flag on the activity handles that. While a banner request runs, further calls return at once. The answer that does arrive serves all of them, and both callbacks clear the flag first thing.

There is a second, quieter problem: calling `initBannerData` again on a later success would be wrong. It builds a fresh adapter and calls `addBannerLifecycleObserver(this)` each time, so repeated loads would pile up observers. I therefore split "show these images" from "set up the carousel". The first non-empty load runs `initBannerData` as today. Later loads call the banner's own `setDatas` on the existing adapter, put it back at item 3 without animation (the same start `initBannerData` uses) and call `start()`. A flag records whether the one-time set-up has happened.

Hiding the banner is the visible part of the change. `init()` sets it to `View.GONE` before anything is fetched. It becomes `VISIBLE` only once a load delivers at least one usable image. If a 200 answer carries no usable images, the banner is stopped, hidden again, and treated as not loaded, so later list requests keep checking. The trade-off is a small layout shift when the banner first appears. I prefer that to a permanent blank band at the top of the page.

"Usable" needs a definition, because the server list is passed on untouched today. A null or blank URL probably yields an empty page in the carousel. I filter those out in a small helper that copies the non-blank entries into a new `ArrayList`. That means one new `java.util.ArrayList` import. A null data list becomes an empty list, which then takes the hide path instead of throwing.

The rule for overwriting is deliberate. Only a 200 answer may change what the banner shows. A failure, a non-200 code or a null body leaves the current images alone and counts as a failure for retry purposes. Retries are scheduled only while the banner has nothing loaded. So if the reload button forces a refetch on a working banner and that refetch fails, the user keeps the old images and nothing is retried. That seems right: the banner is decoration, and a stale image beats an empty one.

The retry counter needs resetting in two places. It resets when an answer with code 200 arrives, whether or not it carries images. A forced load from `reLoad` also starts a new budget of two automatic attempts. Every load additionally clears any pending retry runnable before starting, so a scheduled retry and a user-triggered load never both go out. Once the two automatic retries are used up, the banner still gets one attempt per list request. That keeps the cost bounded by what the user is doing anyway.

Example one. The first banner request fails on the network. Today the banner area stays empty until the screen is reopened. With the change, the banner is hidden from the start. A retry goes out 3000 ms after the failure, and if that fails too, another goes out 6000 ms after it. If both fail, the next pull-to-refresh or load-more page tries once more. Whichever attempt first returns code 200 with at least one usable image sets the carousel up and makes it visible.

Example two. The server returns code 200 with data ["a.jpg", "", null, "b.jpg"]. Today all four entries go into the adapter, so the carousel would likely rotate through two blank pages. With the change, the banner shows exactly ["a.jpg", "b.jpg"], starting from the same index 3 set-up as before. A later forced reload that returns ["c.jpg"] swaps the images in place without a second lifecycle observer.

Several comments need to follow the code. The old note on `initBanner` about the banner staying empty becomes untrue, so the new method carries its own description. The `initBannerData` doc gains a sentence saying it runs only once and why. The `initRefreshHelper` doc mentions that `reLoad` also refreshes the banner. The `getListDataRequest` and `reLoad` bodies say what the added banner call does. The list logic itself, meaning paging, the loading dialog and the no-data text, stays exactly as it is.

A test should pin down the following. Right after the activity is set up with no network answer, the banner view is `GONE`. Feeding a 200 answer with blank and null entries leaves only the non-blank URLs and makes the banner `VISIBLE`. A failure followed by a success loads the banner once, with no second set-up. Destroying the activity removes a pending retry. The existing Robolectric construction keeps working, since the constructor path and public surface are unchanged and `OnClick` is untouched.

@@ -34,6 +34,7 @@
 import com.dalnotro.one.nets.RetrofitUtils;
 import com.dalnotro.one.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +48,20 @@
     //刷新布局封装类
     private RefreshHelper mRefreshHelper;
     private ActivityChineseAncestorsBinding mBinding;
+    //轮播图失败后最多自动重试次数
+    private static final int BANNER_MAX_RETRIES = 2;
+    //轮播图重试间隔(毫秒),按重试次数递增
+    private static final long BANNER_RETRY_DELAY = 3000;
+    //轮播图是否已经初始化
+    private boolean mBannerInitialized;
+    //轮播图是否正在显示图片
+    private boolean mBannerLoaded;
+    //轮播图请求是否进行中
+    private boolean mBannerRequesting;
+    //轮播图已自动重试次数
+    private int mBannerRetryCount;
+    //轮播图重试任务
+    private final Runnable mBannerRetry = () -> loadBanner(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,40 +70,126 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A banner retry that is still waiting must not run once the screen is gone.
+        mBinding.banner.removeCallbacks(mBannerRetry);
+        super.onDestroy();
+    }
+
     private void init() {
         initImmersionBar();
-        initBanner();
+        // The banner stays hidden until a load gives it at least one image.
+        mBinding.banner.setVisibility(View.GONE);
+        loadBanner(false);
         initRefreshHelper(AppConfig.LISTLIMIT);
         // Starts the first list load; reLoad makes the same call.
         mRefreshHelper.onDefaultMRefresh(true);
     }
 
-    private void initBanner() {
-        // Fetches banner images for the fixed key "zhongguoxingshi". The banner is filled only
-        // when the code is 200, and a failure is only logged, so the banner stays empty.
+    /**
+     * Fetches banner images for the fixed key "zhongguoxingshi". Only one request runs at a time,
+     * and unless forced nothing is fetched once the banner shows images. A forced load starts the
+     * automatic retries afresh.
+     */
+    private void loadBanner(boolean force) {
+        if (mBannerRequesting || (mBannerLoaded && !force)) {
+            return;
+        }
+        if (force) {
+            mBannerRetryCount = 0;
+        }
+        mBinding.banner.removeCallbacks(mBannerRetry);
+        mBannerRequesting = true;
         RetrofitUtils.getBaseAPiService().getBanners("zhongguoxingshi").enqueue(new Callback<BannerBean>() {
             @Override
             public void onResponse(Call<BannerBean> call, Response<BannerBean> response) {
+                mBannerRequesting = false;
                 AppUtils.logRequestInfor(response);
+                List<String> images = null;
                 try {
+                    // Only a 200 answer replaces what the banner shows; anything else keeps the
+                    // current images and counts as a failure.
                     if (response.body().getCode() == 200) {
-                        initBannerData(mBinding.banner, response.body().getData());
+                        images = filterBannerImages(response.body().getData());
                     }
                 } catch (Exception e) {
                 }
+                if (images != null) {
+                    mBannerRetryCount = 0;
+                    showBannerImages(images);
+                } else {
+                    scheduleBannerRetry();
+                }
             }
 
             @Override
             public void onFailure(Call<BannerBean> call, Throwable t) {
+                mBannerRequesting = false;
                 Log.d("ww", "请求失败" + t.getMessage());
+                scheduleBannerRetry();
             }
         });
+    }
+
+    /**
+     * After a failed load, tries again a limited number of times with a growing delay, but only
+     * while the banner has no images and the screen is still open.
+     */
+    private void scheduleBannerRetry() {
+        if (mBannerLoaded || isFinishing() || mBannerRetryCount >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        mBannerRetryCount++;
+        mBinding.banner.postDelayed(mBannerRetry, BANNER_RETRY_DELAY * mBannerRetryCount);
+    }
+
+    /**
+     * Drops null and blank image addresses so the carousel has no empty pages. A null list gives
+     * an empty one.
+     */
+    private List<String> filterBannerImages(List<String> data) {
+        List<String> images = new ArrayList<>();
+        if (data == null) {
+            return images;
+        }
+        for (String url : data) {
+            if (url != null && !url.trim().isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Shows the images, or stops and hides the banner when there are none. The carousel is set up
+     * only the first time; later loads swap its images in place.
+     */
+    private void showBannerImages(List<String> images) {
+        Banner bannerView = mBinding.banner;
+        if (images.isEmpty()) {
+            mBannerLoaded = false;
+            bannerView.stop();
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        if (mBannerInitialized) {
+            bannerView.setDatas(images);
+            bannerView.setCurrentItem(3, false);
+            bannerView.start();
+        } else {
+            initBannerData(bannerView, images);
+            mBannerInitialized = true;
+        }
+        mBannerLoaded = true;
+        bannerView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Sets up the carousel. It starts at index 3 without animation, loops on its own every 2000 ms
      * with an 800 ms page scroll, and scales pages in while swiping. It is registered with this
-     * activity's lifecycle and shows a rectangle indicator.
+     * activity's lifecycle and shows a rectangle indicator. It runs only for the first non-empty
+     * load, since each run would add another lifecycle observer; later loads only swap the images.
      */
     private void initBannerData(Banner bannerView, List<String> data) {
         BannerAdapter bannerAdapter = new BannerAdapter(data);
@@ -208,7 +309,8 @@
 
     /**
      * Builds the list helper. Its callback supplies the refresh layout, the recycler view, the
-     * adapter and the page request, and reLoad restarts from a refresh with the flag set to true.
+     * adapter and the page request, and reLoad restarts from a refresh with the flag set to true
+     * after asking for the banner again.
      */
     private void initRefreshHelper(int defaultPageSize) {
         //刷新布局封装类
@@ -247,6 +349,9 @@
                 if (showLoading) {
                     showLoadingDialog();
                 }
+                // Every list request also retries the banner while it has no images; once it shows
+                // some, this does nothing.
+                loadBanner(false);
                 // Only the page number is sent; pageSize is not part of this request.
                 RetrofitUtils.getBaseAPiService().myth(page + "").enqueue(new Callback<RomanceListBean>() {
                     @Override
@@ -276,6 +381,8 @@
 
             @Override
             public void reLoad() {
+                // The reload button also fetches the banner again, even if it already shows images.
+                loadBanner(true);
                 mRefreshHelper.onDefaultMRefresh(true);
             }
         });
